Sorting rooms by floor throws NumberFormatException and aborts the whole sort when even one room has a floor that is null, blank, padded with spaces or not a plain number (for example "B1"). Room lists built from server or user data should still sort. Numbered floors should keep their numeric order, and rooms whose floor cannot be read should go after them.

Today `compareTo` feeds both floor strings straight into `Integer.valueOf`. Any floor that is not a bare decimal integer makes it throw. That covers a null floor, an empty string, a value with surrounding whitespace such as " 2", or a label like "B1". The floor reaches the model as a raw string from JSON and from the database, so one odd value is enough to make a `Collections.sort` over the room list fail for every room. The comment above the method already admits this precondition, but nothing enforces it upstream.

I want the comparison to be total. Floors that parse as numbers compare exactly as before: "2" before "10", and "-1" before "1". Floors that do not parse are treated as unknown. They sort after every numbered floor and compare equal to each other. This ordering is consistent. Unknown floors form one group placed last, so transitivity holds. Because the object sorts in the standard library are stable, unknown rooms also keep the order they arrived in. I considered falling back to string comparison for unknown floors. I rejected it because it mixes two orderings and can become intransitive when a numeric and a non-numeric string meet. Treating a bad floor as 0 is also wrong, because it would silently place a room on the ground floor.

The parsing goes into a small private static helper next to the floor accessors. It returns an `Integer` or null. It trims the string before parsing, which lets " 2" count as floor 2 rather than being rejected, returns null straight away for a null floor, and catches `NumberFormatException` so empty and non-numeric values come back as null. I keep it private so no other file comes to depend on it. The getter and setter stay as they are, because other code reads the raw floor directly. One adapter, for instance, calls `Integer.valueOf(room.getFFloor())` itself. That call is a separate concern and its behaviour does not change here. The stale comment in `compareTo` has to be rewritten, since it currently promises a NumberFormatException.

Take rooms with floors "3", "B1" and "1". Today sorting them throws on "B1". With the new comparison they come out as "1", "3", "B1". For " 2" against "10" the present code throws because of the leading space. The new code reads 2 and 10 and puts " 2" first. Two rooms with null floors now compare as 0 instead of throwing.

A test should pin down several things. Numeric order must be kept, including negatives. A non-numeric floor and a null floor must both sort after any numeric floor, in either argument position, so `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Two unknown floors must compare as 0. Whitespace-padded numbers must be treated as their numeric value.

@@ -101,6 +101,22 @@
 		FFloor = floor;
 	}
 
+	/**
+	 * Reads a floor string as a number, ignoring surrounding whitespace. Returns null when the
+	 * floor is null, empty or not a decimal integer.
+	 */
+	private static Integer parseFloor(String floor)
+	{
+		if (floor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFIsCustomImage()
 	{
 		return FIsCustomImage;
@@ -203,11 +219,19 @@
 	// 按楼层数值排序
 	@Override
 	public int compareTo(Room another) {
-		// Both floors must be decimal integer strings, otherwise Integer.valueOf throws
-		// NumberFormatException. Comparing them as numbers puts floor "2" before "10", where
-		// string order would put "10" first. A negative floor such as "-1" sorts before "1".
-		int otherffoor = Integer.valueOf(another.getFFloor()).intValue(); 
-		return Integer.valueOf(FFloor).compareTo(Integer.valueOf(otherffoor));
+		// Floors are compared as numbers, so "2" comes before "10", where string order would put
+		// "10" first, and a negative floor such as "-1" sorts before "1". A floor that is null or
+		// not a decimal integer cannot be placed by number: such rooms sort after all numbered
+		// rooms and compare equal to each other, instead of making the sort throw.
+		Integer floor = parseFloor(FFloor);
+		Integer otherFloor = parseFloor(another.getFFloor());
+		if (floor == null) {
+			return otherFloor == null ? 0 : 1;
+		}
+		if (otherFloor == null) {
+			return -1;
+		}
+		return floor.compareTo(otherFloor);
 	}
 
 }
